Club data can only be refreshed all at once today. The sign-in refresh always sends the limits, club list, level rules and member titles requests together, and search keywords are only fetched when the stored copy has no timestamp or is over twelve hours old. A screen that needs just the club list, or fresh keywords right now, has no way to ask for that.

Let callers refresh any one part, or any combination, in a single call, with keywords fetched regardless of age when asked for explicitly. The sign-in refresh and the age-based keyword check must behave exactly as they do now.

The refresh entry point, refreshOnAuth, is written for one moment: the user has just signed in and everything has to be loaded. It starts ClubLimitRequest, ClubGetListRequest and GetLevelRuleRequest one after another with no condition, then works out a country code for the member titles request. For sign-in that is right. For anything else it is too coarse, because a caller that wants a new club list also pays for the limits, the level rules and the titles.

Keywords have the opposite problem. Their fetch sits behind an age rule, so a request goes out when the stored copy carries no timestamp or when currentTimestamp - serverTimestamp exceeds HRS_12. Nobody can say "fetch them now". The catch branch makes this a little worse: a malformed stored timestamp is only logged and no request is sent, so calling the same method again does not help while that value stays in storage.

Both gaps have the same cause. The decision about when to refresh and the act of sending the request are fused in the same method bodies. Once there is one place that knows how to send each kind of request, sign-in becomes one selection of parts, the age rule becomes one reason to pick keywords, and a screen can make its own selection.

I want a single public method, refresh, that takes a set of sections. The class already describes choices to callers as public int constants, as NAVIGATE_CLUB_HOME_ACTIVITY does for screens, so int constants fit here too. Unlike screens, sections need to combine, so each one gets its own bit: limits 1, club list 2, level rules 4, member titles 8 and keywords 16. The alternative of five small public methods would work, but a caller wanting two parts would make two calls, and the sign-in selection would have no name of its own. An EnumSet would be more type-safe, yet it would be the only thing of its kind beside the existing int constants.

The sign-in selection becomes REFRESH_ON_AUTH, which is 1 | 2 | 4 | 8, so 15. Keywords stay out of it on purpose. The task that runs after sign-in calls refreshOnAuth and then requestKeywordInfo, so including keywords in the selection would send them on every sign-in whatever their age, and a second time whenever the age rule also fired. I put that reason in the comment on the keywords constant, because adding the bit there looks like an obvious tidy-up to someone who does not know it.

Order matters to me as well. The sections are checked in the sequence in which the requests start today: limits, club list, level rules, member titles. Keywords come last. A refreshOnAuth call therefore starts the same requests in the same order as now. I do not know that anything depends on this, but keeping it costs nothing and removes a question.

Member titles need slightly more than a constructor call, because the country code comes from the session and falls back to "SG" when it is null. Wrapping that whole block in another condition would bury the refresh method's simple shape, so it becomes a private method, requestMemberTitles, and the fallback lines stay as they are. A caller asking only for titles gets the same country handling as sign-in does, and does not have to know that a country is involved at all.

In requestKeywordInfo, the two direct uses of BTClubKeywordRequest turn into refresh(REFRESH_KEYWORDS). The has-timestamp test, the comparison and the catch stay put. I could leave those two calls alone and simply add a third inside refresh, but then three spots would know how keywords are fetched, and a later change to that request could easily miss one. With the calls routed through refresh, requestKeywordInfo only answers whether the stored copy is too old.

Some values make this concrete. With the time at 100000 and a stored timestamp of 90000, the difference is 10000, which is not greater than 43200, so requestKeywordInfo sends nothing today and still sends nothing afterwards. A caller who wants keywords in that state has no route at present; with refresh(REFRESH_KEYWORDS), which is refresh(16), exactly one keyword request starts. With a stored timestamp of 50000 the difference is 50000, and requestKeywordInfo sends one request both before and after. For the club list, the only choice at present is refreshOnAuth with its full group, whereas refresh(2) starts ClubGetListRequest and nothing else.

The edges of the argument are simple. Zero selects nothing and sends nothing. A bit that matches no section, such as 32, is ignored, which suits a class whose callers already pass plain ints; throwing would turn a harmless mistake into a crash. Mixed input such as 34 still refreshes the club list through its valid bit. Repeating a section with | has no effect, so a section goes out at most once per call. Separate calls are not merged: two calls for keywords give two requests, and the comment on refresh tells callers that no age check applies there.

I leave the malformed timestamp case as it is inside requestKeywordInfo. Whether the age rule should treat an unreadable timestamp as stale is a separate decision, and the request here is that the age-based check behaves as it does now. An explicit keywords refresh does offer a way past it, since it never reads the stored copy. Whether the response then overwrites the bad timestamp is up to the request class, and that still has to be checked.

Tests should pin the selection logic. Each single section should start its own request and no other, 15 should start the four sign-in requests in today's order without keywords, and 0 and 32 should start none. For keywords, a difference of exactly 43200 should send nothing and 43201 should send one, while refresh(REFRESH_KEYWORDS) sends one in both cases. The request classes are constructed directly, so such a test probably needs some means of intercepting start.

@@ -33,6 +33,25 @@
 	public static final int NAVIGATE_CLUB_HOME_ACTIVITY = 0;
 	
 	/**
+	 * Sections of club data that {@link #refresh(int)} can request. Each one is a single bit,
+	 * so several sections can be combined with |.
+	 */
+	public static final int REFRESH_LIMITS = 1;
+	public static final int REFRESH_CLUB_LIST = 1 << 1;
+	public static final int REFRESH_LEVEL_RULES = 1 << 2;
+	public static final int REFRESH_MEMBER_TITLES = 1 << 3;
+	/**
+	 * The search keywords. Not part of REFRESH_ON_AUTH, because requestKeywordInfo() is called
+	 * separately after sign-in and only fetches them when the stored copy is too old.
+	 */
+	public static final int REFRESH_KEYWORDS = 1 << 4;
+	/**
+	 * The sections requested by {@link #refreshOnAuth()}.
+	 */
+	public static final int REFRESH_ON_AUTH = REFRESH_LIMITS | REFRESH_CLUB_LIST
+			| REFRESH_LEVEL_RULES | REFRESH_MEMBER_TITLES;
+	
+	/**
 	 * To navigate to an activity dynamically.
 	 * @param context
 	 * @param activity
@@ -50,12 +69,42 @@
 	 * Use this API to do all the requests that need to be refreshed once club is on. 
 	 */
 	public void refreshOnAuth() {
-		new ClubLimitRequest().start();
+		refresh(REFRESH_ON_AUTH);
+	}
+	
+	/**
+	 * Request only the given sections of club data from the server.
+	 *
+	 * Every selected section is requested right away, whatever the age of the stored copy. Use
+	 * {@link #requestKeywordInfo()} to fetch the keywords only when they are out of date.
+	 * @param sections one or more REFRESH_ constants combined with |; unknown bits are ignored
+	 */
+	public void refresh(int sections) {
+		if ((sections & REFRESH_LIMITS) != 0) {
+			new ClubLimitRequest().start();
+		}
 		
-		new ClubGetListRequest().start();
+		if ((sections & REFRESH_CLUB_LIST) != 0) {
+			new ClubGetListRequest().start();
+		}
 		
-		new GetLevelRuleRequest().start();
+		if ((sections & REFRESH_LEVEL_RULES) != 0) {
+			new GetLevelRuleRequest().start();
+		}
 		
+		if ((sections & REFRESH_MEMBER_TITLES) != 0) {
+			requestMemberTitles();
+		}
+		
+		if ((sections & REFRESH_KEYWORDS) != 0) {
+			BTClubKeywordRequest.newRequest().start();
+		}
+	}
+	
+	/**
+	 * Request the member titles for the country of the current session.
+	 */
+	private void requestMemberTitles() {
 		String countryCode = UserSession.getInstance().getCountryCode();
 	    // With no country code in the session, "SG" is used so the title request always has a
 	    // country.
@@ -100,11 +149,11 @@
 				// Refetch only when the stored copy is over 12 hours old, e.g. now 100000 and
 				// stored 50000 gives 50000 > 43200.
 				if (currentTimestamp - serverTimestamp > HRS_12) {
-					BTClubKeywordRequest.newRequest().start();
+					refresh(REFRESH_KEYWORDS);
 				}
 				// ...otherwise no need to request from server.
 			} else {
-				BTClubKeywordRequest.newRequest().start();
+				refresh(REFRESH_KEYWORDS);
 			}
 		} catch (JSONException e) {
 			// A malformed stored timestamp is only logged; no request is sent in that case.
